The number can only be raised one click at a time, so going from 7 to 60 takes 53 clicks. Clicking quickly and steadily should get there sooner. The first ten clicks in quick succession should still add one each, the next ten should add five each, and any after that ten each. A pause of more than 400 ms, or a change of the number by something else, should start again at one. Slow clicks must behave as they do today. The number must also stop at the largest int rather than turn negative.

Today onClick reads the text of the view, parses it as an int, adds one and writes the result back. It then reads the text a second time and stores that value in the preferences. The step is the literal 1 in that addition, and nothing about earlier clicks is kept. The tenth click in two seconds is therefore treated exactly like the first click of the day. Small corrections work well that way, but any larger change is tedious, because the effort grows with the distance.

The need is for a step that depends on how the user is clicking. The listener has to know whether a click belongs to a series, and how far into the series it is. Three pieces of state are enough: the length of the current run, the time of the last click and the value that click stored. They belong on the listener instance, since a run is a matter of one button and one number. The defaults are harmless. Even if the first click were taken as a continuation, a run length of zero goes to one, which is also what a fresh run gives.

I consider a long press that keeps counting, which is the other obvious gesture. This class only receives clicks, and its constructor takes the outer object, the text view and the activity, not the view that is clicked. It could attach a long-press handler to the view passed to onClick, but that would only work after a first ordinary click, which is odd to use. Doing it properly means wiring in whatever registers this listener. Quick clicks need no such wiring, and they keep the constructor as it is.

The thresholds should protect people who only want to nudge the number. A double click or a short burst must remain predictable, so the first ten clicks of a run add one each. Clicks eleven to twenty add five each, and from the twenty-first on each adds ten. I stop at ten because a larger step would make overshooting costly. For the pause, 400 ms leaves room for steady pressing while still ending the run when the user stops to look at the number.

Take a view showing 7 and a single click. The present lines give 8 on screen and 8 in the preferences. With the new lines the run length becomes 1, the step is 1, and the result is again 8 in both places. Now take the same start with twenty-five clicks, each within 400 ms of the last. Today that ends at 32. With the growing step the first ten reach 17, the next ten reach 67, and the last five reach 117.

Time alone is not a sufficient test of a run. The text may be changed between two clicks by something else, for example a button that lowers the number, which probably exists beside this one. If the user overshoots, corrects downwards and quickly clicks up again, a step of ten would be the last thing wanted. So a click continues the run only if the view still shows the value stored by the previous click. Should something else happen to put back the very same number within the pause, the run goes on, and I accept that.

This is also a reason to keep the second read of the text after setText instead of storing the computed number directly. If the view were to shorten or otherwise adjust what it is given, the stored number would still match the screen, as it does now. The same reread value is what the next click will find, so it is the right one to remember for the comparison. Remembering the computed number could break every run in such a view for no visible reason.

That leaves the same long parsing expression in two places, and both must agree for the comparison to mean anything. I want one small method for reading the shown value, used before and after the update. It keeps the same chain of calls in the same order, including the getter for the text view, so text that fails to parse fails as it does today. It fails before any of the run state has been touched, too.

Larger steps make the upper end of the range more relevant, and the present addition has no limit there. At 2147483647 the present line wraps, so the view shows -2147483648 and that number is stored. The check has to happen before adding, by comparing the value with the largest int minus the step. At 2147483645 with a step of ten, the result then becomes 2147483647, and a further click leaves it there. This is the one case where a slow single click gives a different result from today.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock. The wall clock can be moved by the user or by network time, which could join two distant clicks or split a run. Elapsed time only moves forward and also counts time asleep, so a device that dozes between two clicks does not resume an old run. I take the time once at the start of the handler, so that slow work in a click does not shift the moment recorded for it.

What is written to the preferences does not change in form: it is still an int, under the same key, stored on every click. Two comments do need care. The description at the top says the number rises by one and that every field is read through the guarded getters. Neither holds once there are larger steps and plain run fields, so the text has to name the view and activity fields specifically.

A test should pin the boundaries more than the middle. Clicks ten and eleven, and twenty and twenty-one, should show steps of one, five, five and ten. A gap of exactly 400 ms should continue a run and 401 ms should end it. Changing the text between two quick clicks should bring the step back to one. Finally, a start at the largest int should stay there, and the stored number should equal the shown one in each of these cases.

@@ -1,14 +1,16 @@
 /*
- * Raises the number shown in a text view by one and persists it. onClick parses the text, writes
- * back the incremented value, then opens a SharedPreferences file and stores the number under a
- * decoded key. The stored value is parsed again after setText, so it matches the view's new text.
- * Every field, the key table and the mask terms are read through static getters that only return
- * real values when a check call passes.
+ * Raises the number shown in a text view and persists it. A single click adds one. Clicks that
+ * follow each other quickly form a run, and later clicks of a long run add more. onClick parses the
+ * text, writes back the raised value, then opens a SharedPreferences file and stores the number
+ * under a decoded key. The stored value is parsed again after setText, so it matches the view's new
+ * text. The view and activity fields, the key table and the mask terms are read through static
+ * getters that only return real values when a check call passes.
  */
 package app.ui6;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,10 @@
 	final TextView textView;
 	final Activity activity;
 	final DialogHelper outer;
+	// State of the current run of quick clicks
+	private int runLength;
+	private long lastClickTime;
+	private int lastStoredValue;
 	
 	IncrementClickListener(DialogHelper outer, TextView textView, Activity activity) {
 		this.outer = outer;
@@ -49,19 +55,21 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The view text is converted to a String, passed through LevelCheck.extract and parsed as
-		// an int. For instance, if that gives 7, the view shows 8 and 8 is stored.
-		int previousValue = IntParser.parseInt(LevelCheck.extract(StringHelper.toStr(ContentHelper.getText(getTextView(this)))));
-		previousValue = previousValue + 1;
-		ViewHelper.setText(getTextView(this), IntStrings.toText(previousValue));
+		// For instance, if the view shows 7 and this is the first click of a run, the view then
+		// shows 8 and 8 is stored.
+		long now = SystemClock.elapsedRealtime();
+		int shownValue = readShownValue();
+		runLength = continuesRun(shownValue, now) ? runLength + 1 : 1;
+		ViewHelper.setText(getTextView(this), IntStrings.toText(raise(shownValue, stepFor(runLength))));
 		Activity a = getActivity(this);
 		
 		// The preferences name is a string resource whose id is masked with runtime values
 		SharedPreferences.Editor prefEdit = PrefsEditorHelper.edit(PrefsHelper.getPrefs(a, ObfuscatedHelperPublicSuffix.getString(a, 0x7f1201c9 ^ 0x0de6 ^ 0x1dc7 ^ getIntValue(SettingsDialogHelper.getValue()) ^ getIntValue(StatusStringHelper.getValue())), 0));
-		previousValue = IntParser.parseInt(LevelCheck.extract(StringHelper.toStr(ContentHelper.getText(getTextView(this)))));
+		lastStoredValue = readShownValue();
+		lastClickTime = now;
 		// The key comes from decoding 13 shorts from index 0 with 387 as the last argument.
 		// TextDecoder.decode gets null if the CounterCheck gate fails.
-		EditorHelper.putInt(prefEdit, TextDecoder.decode(getShorts(), 0, 13, 387), previousValue);
+		EditorHelper.putInt(prefEdit, TextDecoder.decode(getShorts(), 0, 13, 387), lastStoredValue);
 		EditorCompat.apply(prefEdit);
 	}
 
@@ -88,12 +96,56 @@
 		}
 	}
 
+	/**
+	 * Longest pause in milliseconds between two clicks of one run.
+	 */
+	private static final long RUN_GAP_MS = 400;
+
+	/**
+	 * Tells whether a click made now continues the run of the previous click. It does not if the
+	 * number has been changed by something else in between.
+	 */
+	private boolean continuesRun(int shownValue, long now) {
+		return now - lastClickTime <= RUN_GAP_MS && shownValue == lastStoredValue;
+	}
+
+	/**
+	 * The first 10 clicks of a run add 1 each, the next 10 add 5 each and all later ones add 10.
+	 */
+	private static int stepFor(int clicksInRun) {
+		if (clicksInRun <= 10) {
+			return 1;
+		} else if (clicksInRun <= 20) {
+			return 5;
+		} else {
+			return 10;
+		}
+	}
+
+	/**
+	 * Adds the step to the value, stopping at Integer.MAX_VALUE instead of wrapping round.
+	 */
+	private static int raise(int value, int step) {
+		if (value > Integer.MAX_VALUE - step) {
+			return Integer.MAX_VALUE;
+		} else {
+			return value + step;
+		}
+	}
+
 	public static int getIntValue(Object value) {
 		if (ObfuscatedHelperOkhttp.check() > 0) {
 			return StringDecoderB.asInt(value);
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Converts the view text to a String, passes it through LevelCheck.extract and parses an int.
+	 */
+	private int readShownValue() {
+		return IntParser.parseInt(LevelCheck.extract(StringHelper.toStr(ContentHelper.getText(getTextView(this)))));
 	}
 
 	/**
